The withdraw and WeChat-binding screens get the wallet balance exactly as the caller holds it. A NaN, infinite or negative value goes straight into their arguments. So does a floating-point leftover such as 0.30000000000000004. The screens can then show nonsense or check a withdrawal against an amount the user does not have.

Before it is handed over, the balance should be made safe:
- Unusable amounts (NaN, infinite, negative) should arrive as zero.
- Valid amounts should arrive as whole cents, never rounded up.

Argument keys, tags and the way both screens are opened stay the same.

Both `showBindWechat` and `showWithdraw` build a Bundle and put the caller's `double` under the "balance" key with `args.putDouble("balance",balance)`. Neither checks the value first. From the settings listener, the bind screen is opened with `owner.balance`, so whatever that field holds is what the target fragment reads. That includes values computed by summing or subtracting amounts on the client side. A `double` can be NaN or infinite, can go negative, and often carries binary noise: 0.1 + 0.2 gives 0.30000000000000004.

The cause is that this is the last point where the app controls the balance before the target screens read it, and nothing here constrains it. Money on these screens is really a two-decimal amount, and a withdrawal screen is where an overstated figure matters most. Validating the balance in each receiving fragment would also work. But it would spread the same check over two classes, and both already rely on this class to pack their arguments with the right key. Fixing it once, where the value is packed, keeps both screens consistent.

I plan to add a small private static method, `normalizeBalance`, and call it from both helpers in place of the raw value. NaN, either infinity, and any value that is zero or below become 0. Everything else goes through `BigDecimal.valueOf(balance).setScale(2, RoundingMode.DOWN).doubleValue()`. Rounding down rather than half-up is deliberate: a withdraw screen should never suggest more money than the user holds, so 12.349 must become 12.34, not 12.35. `BigDecimal.valueOf` goes through the shortest decimal string of the double, so 0.30000000000000004 stays 0.30000000000000004 until scaling cuts it to 0.30. The obvious alternative, `Math.round(balance * 100) / 100.0`, rounds half-up, and the multiplication can itself introduce error. I prefer the decimal route. It needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

The NaN and infinity checks must come before `BigDecimal.valueOf`, because that call throws `NumberFormatException` for non-finite values. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, since the latter needs a newer Android API level than these screens probably target. A negative zero falls under `balance <= 0` and comes back as a plain 0, so the screen never sees a signed zero. Tiny positive values below a cent, such as 0.004, scale down to 0.00 and arrive as 0.0. That is correct, because nothing withdrawable exists there.

Worked examples. Today `showWithdraw(f, 0.30000000000000004)` stores 0.30000000000000004 under "balance"; afterwards it stores 0.3. Today `showBindWechat(f, Double.NaN)` stores NaN; afterwards it stores 0.0. A negative balance of -5.0 currently reaches the withdraw screen as -5.0 and will now arrive as 0.0. An ordinary 88.5 stays 88.5.

What stays the same: the key "balance", the use of `putDouble`, the tags `BindWechatFragment.class.getName()` and `WithdrawFragment.class.getName()`, and the fact that both screens still open for every input. I am deliberately not refusing to navigate when the balance is zero or invalid. Callers decide when to offer these screens, and suppressing navigation would be a behaviour change nobody asked for. The inline comments beside both `putDouble` calls need to mention the normalization, since they describe exactly what goes into the Bundle. No other helper in the class deals with amounts, so nothing else is touched.

A test should pin these cases down by reading the Bundle each helper builds, or by calling the normalization through the helpers:
- NaN and both infinities give 0.0.
- -5.0 and -0.0 give 0.0.
- 0.004 gives 0.0.
- 0.30000000000000004 gives 0.3.
- 12.349 gives 12.34, which proves rounding is downward.
- 88.5 is unchanged.

It should also confirm that the value still sits under "balance" for both `BindWechatFragment` and `WithdrawFragment`, so the receiving fragments keep reading it with their existing double getter.

@@ -7,6 +7,9 @@
 package com.galmenia.gamewallet.ui;
 
 import android.os.Bundle;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.galmenia.gamewallet.model.AppInfo;
 import com.galmenia.gamewallet.account.AccountCenterFragment;
@@ -163,8 +166,9 @@
     public static void showBindWechat(BaseFragment baseFragment,double balance){
         BindWechatFragment bindWechatFragment =new BindWechatFragment();
         Bundle args = new Bundle();
-        // The balance goes under the "balance" key, the same key showWithdraw uses.
-        args.putDouble("balance",balance);
+        // The balance goes under the "balance" key, the same key showWithdraw uses, after
+        // normalizeBalance has turned unusable amounts into 0 and cut it down to whole cents.
+        args.putDouble("balance",normalizeBalance(balance));
         baseFragment.addFragment(bindWechatFragment,args,BindWechatFragment.class.getName());
     }
     /**提现*/
@@ -172,8 +176,9 @@
         WithdrawFragment withdrawFragment = new WithdrawFragment();
         Bundle args = new Bundle();
         // The balance is passed as a double, so the target reads it with the matching double
-        // getter under "balance".
-        args.putDouble("balance",balance);
+        // getter under "balance". It is normalized first, so NaN, infinite or negative amounts
+        // arrive as 0 and everything else is cut down to whole cents, never rounded up.
+        args.putDouble("balance",normalizeBalance(balance));
         baseFragment.addFragment(withdrawFragment, args, WithdrawFragment.class.getName());
     }
     /**提现记录*/
@@ -208,4 +213,18 @@
         args.putString("search_key",key);
         baseFragment.addFragment(searchResultFragment,args,SearchResultFragment.class.getName());
     }
+
+    /**
+     * Makes a wallet balance safe for the bind and withdraw screens. NaN, infinite, zero and
+     * negative amounts become 0; any other amount is cut down (never rounded up) to whole cents,
+     * so floating-point leftovers such as 0.30000000000000004 arrive as 0.3 and the screens never
+     * show more than is actually held.
+     */
+    private static double normalizeBalance(double balance) {
+        // BigDecimal.valueOf rejects non-finite values, so those are handled before it is called.
+        if (Double.isNaN(balance) || Double.isInfinite(balance) || balance <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(balance).setScale(2, RoundingMode.DOWN).doubleValue();
+    }
 }
